The browser bottom bar only offers back and forward, so a screen that also wants reload has to place that control outside the bar and match its look by hand. Let callers optionally show a reload button beside the arrows, using an icon they provide, in the same style, and able to be disabled. Screens that do not ask for it must look and behave as they do now.

BrowserBottomNavigationBar accepts canGoBack, canGoForward, two callbacks and a colorConfig, and its row holds exactly two NavigationIcon calls. There is no parameter through which a caller can add a third control. Reload is the obvious missing one for a browser bar. A caller that builds it separately has to reproduce the tint and the dimming that NavigationIcon applies, and the result then sits outside the centered row.

A general composable slot in the row would be more flexible, but it would hand the styling problem back to the caller, because the slot's content would not pass through NavigationIcon. I prefer a third NavigationIcon call, so that the color and the disabled look come from the same place as for the arrows. The arrows use R.drawable.vst_ic_arrow_ios_back and R.drawable.vst_ic_arrow_forward_ios. Whether a matching reload drawable exists in those resources still has to be checked, so I take the resource id from the caller instead of assuming a name.

The new parameters are reloadIconResId, canReload and reload. They go after colorConfig and all have defaults, so existing calls remain valid. The button appears only when both reloadIconResId and reload are non-null, because an icon without a callback would be a button that does nothing. I keep canReload separate from presence on purpose. The row is centered, so showing the third icon moves the arrows towards the start, and a caller that removed the icon during a page load would make them jump. Setting canReload to false dims the icon in place instead.

With canGoBack true, canGoForward false and no reload arguments, the bar today shows an active back icon and a disabled forward icon, and it shows the same afterwards because the new condition is false. If the caller also passes an icon id and a reload callback, a third active icon follows the forward one, since canReload defaults to true and isDisabled is therefore false. Adding canReload = false makes isDisabled true for that icon only. The arrows are separated by 20dp of end padding plus 20dp of start padding. The forward icon has no end padding, so the reload icon needs the full 40dp as start padding to keep the spacing even.

Three comments also need to follow the behavior: the file header mentions only the arrows, the KDoc speaks of two flags, and the spacing comment calls the icons the two centered ones. A Compose test should pin down that the default call renders two clickable icons, that supplying only the icon or only the callback still renders two, and that supplying both renders a third whose tap calls reload once. It should also check that a tap does nothing when canReload is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a browser-style bottom bar: a thin divider above a row holding back and forward arrow
- * buttons, all colored from a WidgetColorConfig. BrowserBottomNavigationBar turns canGoBack and
- * canGoForward into each NavigationIcon's disabled state and passes the callbacks straight
+ * buttons and, when the caller supplies an icon and a callback for it, a reload button, all colored
+ * from a WidgetColorConfig. BrowserBottomNavigationBar turns canGoBack, canGoForward and canReload
+ * into each NavigationIcon's disabled state and passes the callbacks straight
  * through. NavigationIcon loads a drawable through Coil, tints it with the main text color, and
  * dims it and blocks taps when disabled.
  */
@@ -32,8 +33,12 @@
 import com.lanmefen.widgetFoundationFramework.R
 
 /**
- * The caller owns the navigation state; this bar keeps no history and only mirrors the two flags
- * and forwards taps.
+ * The caller owns the navigation state; this bar keeps no history and only mirrors the flags it is
+ * given and forwards taps.
+ *
+ * The reload button is optional and appears only when both [reloadIconResId] and [reload] are set.
+ * To block reloading for a while, pass [canReload] as false instead of dropping the icon: the row
+ * is centered, so removing the icon would shift the arrows.
  */
 @Composable
 fun BrowserBottomNavigationBar(
@@ -43,6 +48,9 @@
     goBack: () -> Unit,
     goForward: () -> Unit,
     colorConfig: WidgetColorConfig,
+    reloadIconResId: Int? = null,
+    canReload: Boolean = true,
+    reload: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -70,7 +78,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The 20dp end padding here plus the 20dp start padding on the forward icon leave a
-            // 40dp gap between the two centered icons.
+            // 40dp gap between the two arrows.
             NavigationIcon(
                 modifier = Modifier.padding(end = 20.dp),
                 resId = R.drawable.vst_ic_arrow_ios_back,
@@ -85,6 +93,16 @@
                 isDisabled = !canGoForward,
                 onClick = goForward
             )
+            if (reloadIconResId != null && reload != null) {
+                // The forward icon has no end padding, so the whole 40dp gap is set here.
+                NavigationIcon(
+                    modifier = Modifier.padding(start = 40.dp),
+                    resId = reloadIconResId,
+                    colorConfig = colorConfig,
+                    isDisabled = !canReload,
+                    onClick = reload
+                )
+            }
         }
     }
 }
